The gallery adapter has no way to move the selection mark on its own. A caller has to write the selected position and then refresh rows itself, and every refresh is a full bind that requests the thumbnail again just to show or hide a small badge or check. Please let code that holds the adapter move the mark in one call, in both modes, redrawing only the mark on the row that loses it and the row that gains it. A position outside the list should leave nothing marked. Callers that set the field and notify by themselves must keep working as they do now.

The selection mark is tied to the image. In each mode, the bind starts a Glide load for the row's resource, then compares selectedPosition with the row's position and draws the mark, then attaches a click listener. There is no narrower path, so a row that only needs its badge toggled goes through all three steps.

Moving the selection is also left to whoever wants it moved. The click listeners do this by hand today: they notify the row at the old selectedPosition and then store the new one. Any other code that wants the same effect has to repeat that sequence in the right order, and a plain notifyItemChanged gives the adapter no hint that only the mark is out of date.

RecyclerView already has the right tool, which is a change payload. If the adapter sends a private marker object with the notification, the three-argument onBindViewHolder receives it and can redraw the mark alone. The default item animator also reuses the same holder when a payload is present, whereas a change without one is probably cross-faded between two holders. So the tile should stay still while its badge changes.

I considered remembering the last loaded resource in each holder and skipping the load when it matches. That would need state in the holder classes, and it would have to guess from the outside why a row is being rebound. The payload states the reason directly and stays inside the adapter. I also considered only adding a method that sets the field and calls notifyItemChanged twice. It would tidy callers, but the thumbnails would still be requested again, which is half of the complaint.

The mark drawing therefore moves into one helper, bindSelectionMark, used by both the full bind and the partial one. Mode 0 still switches the badge between VISIBLE and INVISIBLE, so its space in the layout is kept. The other mode still sets ic_check or a null drawable. With a single copy of that logic, the two binding paths cannot drift apart.

Take mode 0 with six images and selectedPosition at 2, and suppose the mark should go to 4. With the present lines, the caller sets 4 and notifies rows 2 and 4, and each one runs the Glide load, the badge check and a new listener. With the new lines, moveSelection(4) stores 4 and notifies both rows with the marker. Row 2 gets INVISIBLE, row 4 gets VISIBLE, and neither touches Glide or its listener.

The activity starts its frame and sticker adapters with selectedPosition at 500, which looks like a way of saying that nothing is selected. Moving from 500 to 1 in a list of six must not notify row 500, so each notification is sent only when the position lies from zero up to, but not including, the item count. The same check makes the reverse work: moveSelection(500) from row 1 clears the mark on row 1 and notifies nothing else. Because the check needs the item count, resourceIds has to be assigned before the call, and the method's comment says so.

The partial bind has to be careful about what it accepts. An empty payload list means a full bind, which is what a first bind or a plain notifyItemChanged delivers, so the existing listeners get the same result as before. If some caller sends a different payload, the row also gets a full bind, even when the selection marker is in the same list. Only a list made up entirely of the marker takes the short path. Skipping the listener there is safe, because a selection move does not change any row's position, so the position captured at the last full bind is still correct.

One language detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its parameter types erased. Declaring the override with List<Object> would be a name clash instead of an override, so the parameter has to be a raw List. Giving the superclass a type argument would also solve it, but that changes the class declaration for no other benefit here. The selectedPosition field stays public and writable, since the activity, the template loading task and both listeners assign it directly.

A test should bind a row in each mode with the marker as the only payload and check that the mark follows selectedPosition while the image view and click listener are left alone. It should also check that an empty list and a list with a foreign object both lead to a full bind. With a registered data observer, moving from 500 to 1 should report one changed row, moving from 2 to 4 should report two, and moving from 1 to 500 should report only row 1. Switching the click listeners over to the new call is a sensible follow-up, but it belongs to those classes; until then a tap still does a full bind.

@@ -4,7 +4,8 @@
  * FrameItemHolder tiles with a check drawable. The caller must assign activity and resourceIds
  * before the list binds, because every count and bind reads them. Clicks go to
  * ImageTileClickListener or BackgroundColorClickListener, which update selectedPosition and
- * refresh rows; each bind then redraws the mark from that field.
+ * refresh rows; each bind then redraws the mark from that field. Other code can call
+ * moveSelection, which redraws only the mark and does not load the thumbnails again.
  */
 package app.cutout;
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public final class FrameGalleryAdapter extends RecyclerView.Adapter {
 
     public CutOutFramesActivity activity;
@@ -34,12 +37,33 @@
 
     public final int viewType;
 
+    // Change payload for rows where only the selection mark is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The constructor argument fixes the mode for the adapter's lifetime, because the field is
      * final.
      */
     public FrameGalleryAdapter(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws it on the two rows involved, leaving their
+     * images alone. A position outside the list leaves every row unmarked. resourceIds must be
+     * assigned before this is called.
+     */
+    public final void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -111,6 +135,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the superclass is raw. An empty list asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelectionMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionMark(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        switch (this.viewType) {
+            case 0:
+                // INVISIBLE rather than GONE keeps the badge's space in the layout, so tiles don't
+                // shift when the selection moves.
+                ((ShapeImageHolder) holder).badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                return;
+            default:
+                ((FrameItemHolder) holder).selectedMark.setImageDrawable(
+                        selected ? ContextCompat.getDrawable(this.activity, R.drawable.ic_check) : null);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (this.viewType) {
@@ -119,13 +171,7 @@
                 // The same resource id serves as both the loading placeholder and the error image.
                 // Mode 0 crops to the view with no size override.
                 Glide.with((Context) this.activity).load(Integer.valueOf(this.resourceIds[position])).dontAnimate().centerCrop().placeholder(2131232381).error(2131232381).into(shapeHolder.shapeImage);
-                // INVISIBLE rather than GONE keeps the badge's space in the layout, so tiles don't
-                // shift when the selection moves.
-                if (this.selectedPosition == position) {
-                    shapeHolder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    shapeHolder.badge.setVisibility(View.INVISIBLE);
-                }
+                bindSelectionMark(holder, position);
 
                 // A new listener is attached on every bind. It reads the holder's position only
                 // when clicked.
@@ -138,11 +184,7 @@
                 CutOutFramesActivity activityRef = this.activity;
                 // In this mode the decoded image is additionally limited to 200 by 200 pixels.
                 Glide.with((Context) activityRef).load(Integer.valueOf(this.resourceIds[position])).dontAnimate().centerCrop().placeholder(2131232381).error(2131232381).override(200, 200).into(itemHolder.preview);
-                if (this.selectedPosition == position) {
-                    itemHolder.selectedMark.setImageDrawable(ContextCompat.getDrawable(activityRef, R.drawable.ic_check));
-                } else {
-                    itemHolder.selectedMark.setImageDrawable(null);
-                }
+                bindSelectionMark(holder, position);
 
                 // This listener captures the bound position. It also persists the "text_bg_" theme
                 // name when tapped.
